The choice list for a nullable Float always offers 1.0, 1.5 and 2.0. A screen that supports only part of that range has no way to hold back the larger values, so it offers the user choices it then has to refuse or ignore. Let whoever builds the list state an upper limit, so that fixed choices above it are left out. A choice that is currently selected must stay in the list even when it is over the limit, and the option for a missing value is not affected. Code that states no limit must keep getting all three choices.

The tag 0 body composes a short list of options for a nullable Float. The entry for a missing value depends on the flag, but the three fixed entries depend on nothing: once the body executes, 1.0, 1.5 and 2.0 are each compared with the selection, given a remembered callback and handed to `bl0.e`. The object carries only `tag`, `value`, `flag` and `other`, and none of those can say that 2.0 is out of range for a particular screen.

That is an awkward gap, because the list already accepts that one of its options may be absent. A caller whose upper bound is 1.5 can hide the missing value but not the 2.0 entry. Its only recourse is to react after the user has picked something it cannot honour, which is late and looks like a fault in the control.

The smallest thing that expresses the need is a number: the largest fixed choice worth offering. I store it as a float field, `maxChoice`, next to the other public final fields. A set of allowed values or three separate booleans would also work, but both say more than is needed. The choices are ordered, and an upper bound is the natural way to describe a range that stops early.

The limit has to come in through construction, since everything else this object knows arrives that way. I considered a constructor typed for this one tag, taking a Float, a boolean, a `ResultCallback3` and a float. With four parameters it would sit beside the existing one that takes two Objects, a boolean and a byte. A byte widens to float, so a call with a Float, a `ResultCallback3` and a byte tag would match both, and neither would be more specific. Such a call would stop compiling.

A fifth parameter avoids that. The new constructor takes the same four arguments in the same order as the first, then the limit, and no four-argument call can resolve to it. The two existing constructors keep their signatures and delegate with `Float.POSITIVE_INFINITY`. Every fixed choice is less than or equal to that, so objects built the old way offer all three. I know of one caller that passes a list, a visibility boolean, a view model and tag 3. It still compiles against the same signature, and the limit means nothing for that tag.

The real question is what to do when the current selection is above the limit. Hiding it strictly would leave a list in which nothing is marked, and the user could not tell what is in force. So a choice is offered when it is selected or when it does not exceed the limit. Once the user moves to a smaller value and the body composes again with that selection, the larger entry goes away. I put this rule in a small private method, `isOffered`, so that the three places cannot drift apart.

Take a selection of 1.0 and a screen that can go no higher than 1.5. Today the body composes entries for 1.0, 1.5 and 2.0, with 1.0 marked, whatever the screen supports. With `maxChoice` at 1.5, 1.0 is offered because it is selected and also within the limit, 1.5 is offered because 1.5 is not greater than 1.5, and 2.0 fails both tests and is left out. The bound is inclusive, which is what a caller passing its own maximum expects.

Now take a selection of 2.0 with the same limit. The present lines show all three with 2.0 marked. Under the new rule the comparison for 2.0 against the limit fails, but `isTwo` is true, so the entry stays and is still marked. If the selection then becomes 1.5, `isTwo` is false and the 2.0 entry is not composed. A null selection should match none of the fixed values, assuming `SharedComposables.valueEquals` answers false for null as its use here suggests, so the limit alone decides.

Leaving an entry out needs care with the composer. The comment above the fixed choices says that each remembered slot stays with the same choice because the calls run in the same order on every executing pass. That stops being true as soon as one of them is conditional. If I merely wrapped the calls in an `if`, the slots read for one choice could be the ones written for another, and a callback built with tag 18 could end up behind the 2.0 label.

The body already shows the right shape for this. The missing-value option opens a replace group in both branches, with distinct keys and an empty group when the option is absent. I follow the same pattern for each fixed choice: one key for the composed branch, another for the empty one. Six new keys are needed, all different from each other and from the keys already used in this body. The comment that claimed a fixed call order has to be rewritten to describe the groups instead.

The equality check for each choice stays outside its group, because its result is needed to decide which branch to take. It only compares the selection with a constant and touches no composer slot. The calls to `changed`, `rememberedValue` and `updateRememberedValue` all move inside, together with the call to `bl0.e`. When a choice comes back after having been absent, its slot should be empty, and the existing test against the empty marker then builds a fresh `ValueCallbackAction` with the same tag as before.

The limit deliberately does not touch the option for a missing value. Null has no place in an ordering, and the flag already controls it, so I only extend the comment there to say so. A limit below 1.0 removes every fixed choice that is not selected, and with the flag clear the list may be empty. I leave that as the literal meaning of the argument instead of keeping 1.0 by a special rule. A NaN limit behaves the same way, since no comparison with it succeeds. The constructor comment says which tag reads the limit, as the others ignore it.

A test should build the tag 0 object with each constructor and check which entries appear. The four-argument forms must give 1.0, 1.5 and 2.0. A limit of 1.5 with 1.0 selected must give the first two, and the same limit with 2.0 selected must give all three with 2.0 marked. A limit of 1.0 covers the case where two entries vanish together. Each of these is worth running with the flag both set and clear, to pin down that the missing-value option follows the flag alone.

The case most worth a test is recomposition. Start with no effective limit, move to a limit of 1.0 and then back, and after each step invoke the callbacks of the visible entries to confirm that each one reports its own value. That would catch a group key reused by mistake or a remembered call left outside its group, neither of which shows up on a first composition. Apart from the additional groups, a list without a limit composes the same entries in the same order with the same arguments to `bl0.e`, so I expect no visible difference there.

@@ -1,7 +1,8 @@
 /*
  * One TriFunction class holds four unrelated bodies, picked by the tag fixed at construction, and
  * reads value, flag and other differently for each tag. Tag 0 composes up to four choices for a
- * nullable Float, each with a remembered selection callback. Tag 1 composes two buttons, disabled
+ * nullable Float, each with a remembered selection callback, and leaves out the fixed choices above
+ * an optional limit unless they are selected. Tag 1 composes two buttons, disabled
  * and followed by a progress indicator while the flag is set. Tag 2 is a measure step that returns
  * a layout result. Any other tag builds and returns a scroll input Modifier. The composable tags
  * share the skip check and the remember-or-rebuild pattern for callbacks.
@@ -20,8 +21,19 @@
     public final Object value;
     public final boolean flag;
     public final Object other;
+    // Largest fixed choice that tag 0 offers; positive infinity means no limit
+    public final float maxChoice;
 
     public ComposableLambda6(Object value, boolean flag, Object other, byte tag) {
+        this(value, flag, other, tag, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Takes the fields of the first constructor and a limit for the fixed choices of tag 0. Choices
+     * above maxChoice are left out unless selected; the other tags do not read the limit.
+     */
+    public ComposableLambda6(Object value, boolean flag, Object other, byte tag, float maxChoice) {
+        this.maxChoice = maxChoice;
         this.tag = tag;
         this.value = value;
         this.flag = flag;
@@ -33,10 +45,7 @@
      * differ only in parameter order, so either one builds an equal object.
      */
     public ComposableLambda6(boolean flag, Object value, Object other, byte tag) {
-        this.tag = tag;
-        this.flag = flag;
-        this.value = value;
-        this.other = other;
+        this(value, flag, other, tag, Float.POSITIVE_INFINITY);
     }
 
     @Override
@@ -58,7 +67,8 @@
                 // 16 the composer may skip, and skipToGroupEnd moves past the slots this body
                 // would have used.
                 if (composerImpl.shouldExecute((iModifiedFlags & 17) != 16, iModifiedFlags & 1)) {
-                    // The option for a missing value is only offered when the flag is set
+                    // The option for a missing value is only offered when the flag is set; the
+                    // limit on the fixed choices does not apply to it
                     if (z2) {
                         // The two branches open groups with distinct keys so the composer can tell
                         // which one was composed last; the empty group in the else branch keeps
@@ -80,32 +90,53 @@
                         composerImpl.endReplaceGroup();
                     }
                     // Selection for the fixed choices comes from SharedComposables.valueEquals
-                    // against 1.0, 1.5 and 2.0 in turn; these calls run in the same order on every
-                    // executing pass, so each remembered slot stays with the same choice.
+                    // against 1.0, 1.5 and 2.0 in turn. Each choice has its own group, or an empty
+                    // one when it is left out, so each remembered slot stays with the same choice.
                     boolean isOne = SharedComposables.valueEquals(selected, 1.0f);
-                    boolean zChanged2 = composerImpl.changed(onSelect);
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == base64Encoder) {
-                        objRememberedValue2 = new ValueCallbackAction(onSelect, (byte) 17);
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
-                    bl0.e(isOne, (ValueProducer) objRememberedValue2, SharedComposables.oneLabel, null, false, null, null, null, null, composerImpl, 384, 4088);
+                    if (isOffered(1.0f, isOne)) {
+                        composerImpl.startReplaceGroup(-42338115);
+                        boolean zChanged2 = composerImpl.changed(onSelect);
+                        Object objRememberedValue2 = composerImpl.rememberedValue();
+                        if (zChanged2 || objRememberedValue2 == base64Encoder) {
+                            objRememberedValue2 = new ValueCallbackAction(onSelect, (byte) 17);
+                            composerImpl.updateRememberedValue(objRememberedValue2);
+                        }
+                        bl0.e(isOne, (ValueProducer) objRememberedValue2, SharedComposables.oneLabel, null, false, null, null, null, null, composerImpl, 384, 4088);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-42111872);
+                        composerImpl.endReplaceGroup();
+                    }
                     boolean isOneAndHalf = SharedComposables.valueEquals(selected, 1.5f);
-                    boolean zChanged3 = composerImpl.changed(onSelect);
-                    Object objRememberedValue3 = composerImpl.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == base64Encoder) {
-                        objRememberedValue3 = new ValueCallbackAction(onSelect, (byte) 18);
-                        composerImpl.updateRememberedValue(objRememberedValue3);
-                    }
-                    bl0.e(isOneAndHalf, (ValueProducer) objRememberedValue3, SharedComposables.oneAndHalfLabel, null, false, null, null, null, null, composerImpl, 384, 4088);
+                    if (isOffered(1.5f, isOneAndHalf)) {
+                        composerImpl.startReplaceGroup(-42094627);
+                        boolean zChanged3 = composerImpl.changed(onSelect);
+                        Object objRememberedValue3 = composerImpl.rememberedValue();
+                        if (zChanged3 || objRememberedValue3 == base64Encoder) {
+                            objRememberedValue3 = new ValueCallbackAction(onSelect, (byte) 18);
+                            composerImpl.updateRememberedValue(objRememberedValue3);
+                        }
+                        bl0.e(isOneAndHalf, (ValueProducer) objRememberedValue3, SharedComposables.oneAndHalfLabel, null, false, null, null, null, null, composerImpl, 384, 4088);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-41867360);
+                        composerImpl.endReplaceGroup();
+                    }
                     boolean isTwo = SharedComposables.valueEquals(selected, 2.0f);
-                    boolean zChanged4 = composerImpl.changed(onSelect);
-                    Object objRememberedValue4 = composerImpl.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == base64Encoder) {
-                        objRememberedValue4 = new ValueCallbackAction(onSelect, (byte) 19);
-                        composerImpl.updateRememberedValue(objRememberedValue4);
-                    }
-                    bl0.e(isTwo, (ValueProducer) objRememberedValue4, SharedComposables.twoLabel, null, false, null, null, null, null, composerImpl, 384, 4088);
+                    if (isOffered(2.0f, isTwo)) {
+                        composerImpl.startReplaceGroup(-41850082);
+                        boolean zChanged4 = composerImpl.changed(onSelect);
+                        Object objRememberedValue4 = composerImpl.rememberedValue();
+                        if (zChanged4 || objRememberedValue4 == base64Encoder) {
+                            objRememberedValue4 = new ValueCallbackAction(onSelect, (byte) 19);
+                            composerImpl.updateRememberedValue(objRememberedValue4);
+                        }
+                        bl0.e(isTwo, (ValueProducer) objRememberedValue4, SharedComposables.twoLabel, null, false, null, null, null, null, composerImpl, 384, 4088);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-41623808);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -225,4 +256,12 @@
             }
         }
     }
+
+    /**
+     * A fixed choice is offered when it does not exceed the limit, or when it is the current
+     * selection, so that the selected value never disappears from the list.
+     */
+    private boolean isOffered(float choice, boolean isSelected) {
+        return isSelected || choice <= this.maxChoice;
+    }
 }
